A story that is playing when StoriesProgressView leaves its window never moves again after the view comes back: the bar stays where it was and neither onNext nor onComplete follows. Time spent off the window is also charged to the story, so one started or resumed before the view is attached can end on its first tick. We want a story to stand still while the view is off the window and carry on by itself from the same point on return. A story the caller has paused must stay paused until resume.

The view keeps its playback state in a few fields: current, running, storyStart and pausedAt. The tick measures uptime since storyStart, and pausedAt is the only record that time has stopped. That works as long as pause is the only thing that can stop the story. There is a second thing that stops it, though, and it leaves no record at all: onDetachedFromWindow.

On detach the present code calls removeCallbacks(tick) and then the super method. It does not touch running or pausedAt, so the view still believes that a story is playing and is not paused. No method answers the matching attach, so nothing posts the tick again. The bar stays frozen, and since onStoryEnd is reached only when a story's time is up on a tick, the listener hears nothing more.

The caller cannot easily get out of this either. resume returns at once because pausedAt is null. Calling pause and then resume does restart the tick, but pause takes its timestamp at the moment it is called, so all the time off the window has already been counted as story time. Only startStories or reverse give a clean start, and both lose the place in the current story.

Take a duration of 5000, a story started at uptime 1000, a detach at 3000 and a reattach at 7000. Under the present lines the tick is gone after 3000 and storyStart stays at 1000. If the caller pauses at 8000 and resumes at 9000, storyStart becomes 2000, elapsed reads 7000, and the story ends on the next tick although only 2000 ms of it had been on the window. Without that workaround it just hangs.

There is a mirror case at the other end. play sets storyStart and posts the tick whether or not the view is attached. A runnable posted to a view without a window waits until there is one. If startStories is called at 1000 and the view is attached at 7000, the first tick sees an elapsed time of 6000 against a duration of 5000, and the first story is over before anyone has seen it. resume on a detached view has the same flaw.

So the cause is one thing: whether story time runs depends on three conditions, and the code models only two of them. A story must be running, the caller must not have paused it, and the view must be on a window. I want those three facts stored separately, and one private function, updateClock, that compares what they ask for with what the clock is doing and starts or stops it accordingly.

The obvious shortcut is to call pause from onDetachedFromWindow and resume from a new onAttachedToWindow. I reject it because it mixes up two owners of the same state. If the caller pauses a story and the view is then detached and reattached, the automatic resume would start a story that the caller wanted held. The reverse also goes wrong: a resume from the caller while detached would set time running with nothing on screen. The caller's wish needs its own flag, which I call pausedByCaller.

The timestamp then changes meaning slightly, from when pause took effect to when the clock stopped for any reason, so I rename it to stoppedAt. It is null exactly while the clock runs. That gives a useful rule: a tick is pending only when stoppedAt is null. I start it at 0L instead of null, because a fresh view has no clock running, and play overwrites the value before any story uses it.

With this in place play becomes simpler to reason about. It still drops any pending tick and clears a caller's pause, as it does today. Then it sets storyStart and stoppedAt to the same instant, a story with zero elapsed time and a stopped clock, and lets updateClock decide. On an attached view the tick is posted straight away, as now. On a detached one nothing is posted until the attach, which shifts storyStart by the whole wait.

Running the first example through the new lines: the detach at 3000 stores 3000 in stoppedAt and removes the tick. The attach at 7000 adds 4000 to storyStart, which becomes 5000, clears stoppedAt and posts the tick, so elapsed reads 2000, just as at the detach. In the second example storyStart moves from 1000 to 7000 on attach, and the first story begins at zero and gets its full 5000 ms.

A pause before or during the detached period needs care. Pausing at 2500 and detaching at 3000 leaves stoppedAt at 2500, because the clock is already stopped and updateClock does nothing. Reattaching leaves it stopped, since pausedByCaller is still true. If resume comes while detached, the flag is cleared but the clock waits for the window, and on attach the shift covers the whole span since 2500. A second pause keeps the first timestamp for the same reason.

I track attachment in a field set by the two callbacks rather than asking the framework. During onDetachedFromWindow the view can still count as attached from the framework's side, so a query at that moment could give the wrong answer. On attach I set the field after the super call, and by then a post goes to the window's handler. On detach I clear it before the super call, so the tick is gone at the same point as today.

Restarting on attach opens one new risk. The row of bars can probably be replaced with a shorter one while the view is off the window, and a tick for a position beyond it would then index past the end. Today the missing restart hides that. I therefore let the clock run only if current is below bars.size. When the last story ends, running becomes false and updateClock records the stop before onComplete is called, so a later attach cannot revive a finished row.

The public methods keep their names and signatures, and a fragment that only registers a StoriesListener, as the onboarding flow does, needs no change. What a caller will notice is that playback continues on its own after a reattach; an extra resume there is harmless. Tests should pin down four sequences: detach and reattach while playing, the same while paused, startStories before the first attach, and resume while detached. Each should check the elapsed position after return, and one should check that onComplete arrives only once.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of equal-width progress bars and animates the current one from a single
  * self-reposting Runnable. startStories and reverse both go through play, which resets the bars
- * and posts the tick. The tick measures uptime since storyStart, so pause and resume work by
- * shifting that start. When a story's time is up, onStoryEnd either plays the next story or stops
- * and reports completion.
+ * and sets the story clock to zero. The tick measures uptime since storyStart, so a stopped clock
+ * goes on from the same point by shifting that start. The clock runs only while a story is playing,
+ * the caller has not paused it and the view is attached to a window; updateClock is the one place
+ * that weighs these and starts or stops the tick. When a story's time is up, onStoryEnd either
+ * plays the next story or stops and reports completion.
  */
 package ru.obterel.android.view.component.stories
 
@@ -36,9 +38,19 @@
     private var running = false
     private var storyStart = 0L
     /**
-     * Uptime when pause took effect, or null when not paused; play clears it.
+     * Uptime when the story clock stopped, or null while it runs. A tick is pending only while
+     * this is null.
      */
-    private var pausedAt: Long? = null
+    private var stoppedAt: Long? = 0L
+    /**
+     * True from pause until resume or play. Kept apart from stoppedAt, because the clock also
+     * stops while the view is detached, and attaching it again must not undo a caller's pause.
+     */
+    private var pausedByCaller = false
+    /**
+     * Set by the window callbacks, so it is already false while the view is being detached.
+     */
+    private var attached = false
     private var listener: StoriesListener? = null
 
     private val tick = object : Runnable {
@@ -92,35 +104,34 @@
     }
 
     fun pause() {
-        // Only a running, unpaused story records a pause, so a second pause keeps the first
-        // timestamp.
-        if (running && pausedAt == null) {
-            removeCallbacks(tick)
-            pausedAt = SystemClock.uptimeMillis()
+        // Only a running story can be paused. A second pause finds the clock already stopped, so
+        // the first timestamp stays.
+        if (running) {
+            pausedByCaller = true
+            updateClock()
         }
     }
 
     fun resume() {
-        val paused = pausedAt ?: return
-        // Started at 1000, paused at 3000 and resumed at 7000, the start becomes 5000, so elapsed
-        // reads 2000 again, as at the pause.
-        storyStart += SystemClock.uptimeMillis() - paused
-        pausedAt = null
-        post(tick)
+        // On a detached view this only lifts the pause; the clock starts with the next attach.
+        pausedByCaller = false
+        updateClock()
     }
 
     private fun play(position: Int) {
         // Drops any pending tick first, so two ticks never advance the bars at once.
         removeCallbacks(tick)
-        pausedAt = null
+        pausedByCaller = false
         current = position
         bars.forEachIndexed { index, bar -> bar.progress = if (index < position) MAX_PROGRESS else 0 }
         // A position at or past the bar count leaves every earlier bar full and posts no tick.
         running = position < bars.size
-        if (running) {
-            storyStart = SystemClock.uptimeMillis()
-            post(tick)
-        }
+        // The story begins with its clock stopped at zero. updateClock lets it run at once, or
+        // leaves it for the next attach, so the wait for a window is not counted.
+        val now = SystemClock.uptimeMillis()
+        storyStart = now
+        stoppedAt = now
+        updateClock()
     }
 
     private fun onStoryEnd() {
@@ -129,14 +140,43 @@
             play(current + 1)
             listener?.onNext()
         } else {
-            // After the last story running is false, so a later pause records nothing.
+            // After the last story running is false, so a later pause records nothing and a later
+            // attach starts nothing.
             running = false
+            updateClock()
             listener?.onComplete()
         }
     }
 
+    /**
+     * Starts or stops the story clock to match the current state. Does nothing when the clock is
+     * already as it should be, so it is safe to call after any change.
+     */
+    private fun updateClock() {
+        // The row may have been replaced by a shorter one while the clock stood still.
+        val shouldRun = running && !pausedByCaller && attached && current < bars.size
+        val stopped = stoppedAt
+        if (shouldRun && stopped != null) {
+            // Started at 1000, stopped at 3000 and let run again at 7000, the start becomes 5000,
+            // so elapsed reads 2000 again, as at the stop.
+            storyStart += SystemClock.uptimeMillis() - stopped
+            stoppedAt = null
+            post(tick)
+        } else if (!shouldRun && stopped == null) {
+            removeCallbacks(tick)
+            stoppedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        updateClock()
+    }
+
     override fun onDetachedFromWindow() {
-        removeCallbacks(tick)
+        attached = false
+        updateClock()
         super.onDetachedFromWindow()
     }
 
